Area, type and date tabs in the kids-party filter row wait for a request before their popup opens, and replies ignore what the user did meanwhile. A late reply can replace a popup opened since, or open one the user already cancelled. Two quick taps on the type tab can open its popup and shut it again.

Only the most recent tap should decide what opens. A tapped tab should highlight at once and close any other popup. Tapping it again while loading should cancel, and a load that brings nothing should leave no tab highlighted.

The row has two kinds of tab. Pay and stage open their popup straight from the tap, while area, calendar and, on first use, type go through the presenter and open it from the reply. The trouble is all in the second kind: between tap and reply the user can do other things, and the replies hardly take that into account.

The area reply shows it best. It compares expandKidsPartyFilterPos with clickPos only inside the branch for a null or empty list, to avoid undoing a newer tap. When the list has entries, it goes straight on to actionShowKidsPartyExpandDialog. The calendar reply has no comparison at all: it fills the map, hands it to CalendarFilterUtil and opens the popup.

Take a concrete sequence: the user taps area, then stage, then the area reply arrives with data. Under the present lines the first tap records 1, and the second records 3 and opens the stage popup. The reply then dismisses the stage popup, highlights area and builds the area popup, while the stage popup's onDismiss finds 3 still recorded and resets the position to -2. Tapping area now does not close it, because -2 is not 1, so it is requested and built all over again.

The type tab fails differently. With no options held, onclickPostDelay calls getKidsPlayTypeData(true) without recording any position, so a second tap before the reply sends a second request. Each successful reply then calls showKidsPartyExpandFilterDialog(2), which is a toggle. The first reply records 2 and opens the popup, and the second finds 2 already recorded and closes it. Two impatient taps can end with a popup that flashes and vanishes.

My first thought is to repeat the position comparison at the top of every reply. That covers area followed by stage, but not area, area, area. The first tap asks, the second cancels, the third asks again, and now two requests are out while the position is 1. Both replies would pass, and the popup would be built twice. The position says which tab is wanted, not which tap asked for it.

So I number the taps. kidsPartyLoadId goes up whenever a tap opens a tab, and the request carries that number. A reply whose number is no longer current has been overtaken and opens nothing. The counter also rises when the row collapses and when a choice is applied, since both settle what should be on screen. An int is enough, because I only ever test for equality.

With that in place, the area-then-stage sequence runs like this. Area gets number 1 and stage gets number 2, and the stage popup opens. The area reply arrives carrying 1, sees 2 and returns before touching filterAreaList. The stage popup stays, the stage tab stays highlighted, and the recorded position is still 3, so one more tap on stage closes it as expected.

For type, the first tap now records 2 and takes number 1, and the second tap finds 2 recorded and collapses the row, moving the counter to 2. When the reply comes, its options are still stored, because they are just as good for the next tap, but no popup opens. A third tap opens from the held list without another request. That requires the type loading decision to move into showKidsPartyExpandFilterDialog, beside the other two, so that onclickPostDelay maps ids to positions and nothing more.

Since a tap now clearly means "this tab", the row should show it at once. At present the highlight is drawn when the popup is built, so during a load the old popup remains up under the old highlight. I dismiss the earlier popup and highlight the tapped tab before the request goes out. The position has to be recorded before the dismissal, because the popup's dismiss callback probably resets the row unless another tab is already recorded.

Highlighting early creates a new duty: a load that ends without data must take the highlight back. The empty area branch currently only resets the position, and the type callbacks do nothing on an empty list or in onFail. All three now go through one collapse helper, which is the body of the existing second-tap branch plus the counter increase. The type callbacks call it only when their number is current, otherwise an old failure would close a popup opened later.

In actionShowKidsPartyExpandDialog the dismissal can go, as the tap has already done it and no later popup can exist when the number still matches. I keep the highlight redraw there and also record the position again. A popup that is still closing may report its dismissal during the load, and resetAreaView, which the hosting fragment calls, probably redraws the row too. Re-recording means the opened popup and the row agree at the moment it is shown.

Calendar needs one extra thought about order. CalendarFilterUtil is reached through getInstance, so it is shared, and an outdated reply should not overwrite its map. The check therefore comes before the map is assigned, not just before the popup. A current reply with null data still becomes an empty map and still opens the popup, as it does now. The comment about the date tab's accent colour also needs to mention loading, since the colour now appears before the popup does.

For callers nothing changes in shape. The fragment posts onclickPostDelay 200 milliseconds after a click and implements the listener, and both keep their signatures. What it will notice is visual: the earlier popup closes on the tap rather than on the reply, and the tapped tab lights up immediately. If a failed area or calendar request never calls back at all, which I should check in the presenter, the tab stays highlighted until it is tapped again, and that tap clears it.

Tests should hold the presenter callbacks and release them by hand. The cases worth pinning are area then stage with the area reply last, where the stage popup must survive; area tapped three times with both replies delivered, where only one popup is built; type tapped twice before its reply, where nothing opens but the next tap needs no request; and an empty list or onFail, where no tab stays highlighted from the tap. A calendar reply overtaken by another tap should leave the shared map alone.

@@ -77,8 +77,13 @@
      * Working filter, seeded from the cache in init and written back to it on each selection.
      */
     private FilterKidsPartyBean kidsPartyFilter;
-    // -2 means no filter popup is expanded
+    // Position of the tab whose popup is open or still loading its data; -2 means there is none
     private int expandKidsPartyFilterPos = -2;
+    /**
+     * Number of the latest decision about what should be open. Each request carries the number of
+     * the tap that started it, and a reply with an older number must not open or close anything.
+     */
+    private int kidsPartyLoadId;
     /**
      * Millisecond timestamp given to the calendar popup as its initial day; it is refreshed from
      * actStartDate only when that date is set, so otherwise it keeps the last picked value.
@@ -204,11 +209,7 @@
                 showKidsPartyExpandFilterDialog(1);
                 break;
             case R.id.tvActType:
-                if (kidsPlayTypeList == null || kidsPlayTypeList.isEmpty()) {
-                    getKidsPlayTypeData(true);
-                } else {
-                    showKidsPartyExpandFilterDialog(2);
-                }
+                showKidsPartyExpandFilterDialog(2);
                 break;
             case R.id.tvActStage:
                 showKidsPartyExpandFilterDialog(3);
@@ -220,25 +221,31 @@
     }
 
     /**
-     * Tapping the tab whose popup is open closes it and clears all highlights. Otherwise the
-     * position is recorded before any request so the reply can check it. Example: with 1 recorded,
-     * tapping area again dismisses and sets -2, while tapping stage records 3 and the stage popup
-     * replaces the area one.
+     * Tapping the tab whose popup is open or loading closes or cancels it and clears all
+     * highlights. Otherwise the tap takes a new number, closes any earlier popup and highlights its
+     * tab at once, even when data has to be loaded first. Example: with 1 recorded, tapping area
+     * again sets -2, while tapping stage records 3 and a late area reply is ignored.
      */
     private void showKidsPartyExpandFilterDialog(int clickPos) {
         if (expandKidsPartyFilterPos == clickPos) {
-            if (baseKidsPartyPopupView != null && baseKidsPartyPopupView.isShow()) {
-                baseKidsPartyPopupView.dismiss();
-            }
-            expandKidsPartyFilterPos = -2;
-            updateFilteKidsListView(-1, false);
+            collapseKidsPartyFilter();
             return;
         }
+        // Recorded before the dismiss below, so the old popup's onDismiss sees the new tab.
         expandKidsPartyFilterPos = clickPos;
+        int loadId = ++kidsPartyLoadId;
+        if (baseKidsPartyPopupView != null) {
+            baseKidsPartyPopupView.dismiss();
+        }
+        updateFilteKidsListView(clickPos, true);
+
+        boolean needTypeData = kidsPlayTypeList == null || kidsPlayTypeList.isEmpty();
         if (clickPos == 1) {
-            getFilterAreaPopData(clickPos);
+            getFilterAreaPopData(clickPos, loadId);
+        } else if (clickPos == 2 && needTypeData) {
+            getKidsPlayTypeData(clickPos, loadId);
         } else if (clickPos == 4) {
-            getFilterCalendarPopData(clickPos);
+            getFilterCalendarPopData(clickPos, loadId);
         } else {
             actionShowKidsPartyExpandDialog(clickPos);
         }
@@ -258,16 +265,29 @@
         }
     }
 
-    private void getFilterAreaPopData(int clickPos) {
+    /**
+     * Returns the row to its resting state: no popup, no highlight, and no reply still able to
+     * open one.
+     */
+    private void collapseKidsPartyFilter() {
+        kidsPartyLoadId++;
+        if (baseKidsPartyPopupView != null && baseKidsPartyPopupView.isShow()) {
+            baseKidsPartyPopupView.dismiss();
+        }
+        expandKidsPartyFilterPos = -2;
+        updateFilteKidsListView(-1, false);
+    }
+
+    private void getFilterAreaPopData(int clickPos, int loadId) {
         // The geo flag tells the presenter whether location access is granted.
         presenter.countyStreetSort(kidsPartyFilter.cityId, getGeoFlag(), (code, data) -> {
-            // A null or empty area list ends here without a popup, and the tab is no longer
-            // recorded as expanded.
+            // Overtaken by a later tap, which alone decides what is shown.
+            if (loadId != kidsPartyLoadId) return;
+            // A null or empty area list ends here without a popup, and the tab loses the highlight
+            // it got when it was tapped.
             List<FilterAreaBean> list = (List<FilterAreaBean>) data;
             if (list == null || list.isEmpty()) {
-                // The position is reset only if this tab is still the one recorded, so a newer tap
-                // is not undone.
-                if (expandKidsPartyFilterPos == clickPos) expandKidsPartyFilterPos = -2;
+                collapseKidsPartyFilter();
                 return;
             }
             filterAreaList = list;
@@ -284,8 +304,10 @@
     }
 
 
-    private void getFilterCalendarPopData(int clickPos) {
+    private void getFilterCalendarPopData(int clickPos, int loadId) {
         presenter.countChildByDay(kidsPartyFilter.cityId, (code, data) -> {
+            // Checked first, so an overtaken reply does not replace the map in the shared util.
+            if (loadId != kidsPartyLoadId) return;
             // A null reply becomes an empty map, so the calendar util always receives a map and
             // the popup still opens.
             if (data == null) {
@@ -299,14 +321,14 @@
     }
 
     /**
-     * Dismisses any earlier popup, marks the clicked tab highlighted and expanded, then builds one
-     * of three popups by position. All three are anchored under llFilter with no shadow or blur
-     * background.
+     * Marks the clicked tab highlighted and expanded, then builds one of three popups by position.
+     * The tap has already dismissed any earlier popup. All three are anchored under llFilter with
+     * no shadow or blur background.
      */
     private void actionShowKidsPartyExpandDialog(int clickPos) {
-        if (baseKidsPartyPopupView != null) {
-            baseKidsPartyPopupView.dismiss();
-        }
+        // Repeated from the tap, because the row may have been reset while the data was loading,
+        // for example by the earlier popup reporting its dismiss late.
+        expandKidsPartyFilterPos = clickPos;
         updateFilteKidsListView(clickPos, true);
         XPopup.Builder builder = new XPopup.Builder(getContext())
                 .atView(findViewById(R.id.llFilter))
@@ -468,7 +490,7 @@
                 break;
             case 4:
                 // The date tab swaps its left icon and text color: the selected icon and accent
-                // color only while its own popup is open, and the grey pair otherwise.
+                // color only while its own popup is open or loading, and the grey pair otherwise.
                 RTextViewHelper helper = rTextView.getHelper();
                 if (TextUtils.isEmpty(kidsPartyFilter.actStartDate)) {
                     if (isExpand && showHighlight) {
@@ -513,23 +535,26 @@
     }
 
     /**
-     * A null or empty result leaves the list unset and opens nothing, so the next tap requests
-     * again. With show true, the popup opens through showKidsPartyExpandFilterDialog(2), the same
-     * toggle a tap uses.
-     */
-    private void getKidsPlayTypeData(boolean show) {
+     * A null or empty result, like a failure, leaves the list unset and collapses the row, so the
+     * next tap requests again. The popup opens only while loadId is still the latest number.
+     */
+    private void getKidsPlayTypeData(int clickPos, int loadId) {
         presenter.playOpenType("3", "1007", new IPlayListener.IPlayType() {
             @Override
             public void onSuccess(List<PlayTypeBean> lists) {
-                if (lists == null || lists.isEmpty()) return;
+                boolean isCurrent = loadId == kidsPartyLoadId;
+                if (lists == null || lists.isEmpty()) {
+                    if (isCurrent) collapseKidsPartyFilter();
+                    return;
+                }
+                // Kept even when overtaken, so the next type tap needs no request.
                 kidsPlayTypeList = lists;
-                if (show)
-                    showKidsPartyExpandFilterDialog(2);
+                if (isCurrent) actionShowKidsPartyExpandDialog(clickPos);
             }
 
             @Override
             public void onFail() {
-
+                if (loadId == kidsPartyLoadId) collapseKidsPartyFilter();
             }
         });
     }
@@ -546,6 +571,8 @@
             baseKidsPartyPopupView.dismiss();
         }
         expandKidsPartyFilterPos = -2;
+        // A choice settles the row, so a load still running must not open its popup afterwards.
+        kidsPartyLoadId++;
         updateFilteKidsListView(clickPos, false);
         if (!update) return;
         listener.onFliter(partyFilter);
